The settings know which month a corporation's year starts in, but they only turn the month-start rule into a concrete date. Anyone who needs the start of a corporate year has to rebuild the logic, combining the month-start day with the first month of the year. That makes an off-by-one easy. The settings should answer "when does this year start" directly, both for a given year and for any date.

The class holds five calendar rules, but only firstDayOfMonth gets date arithmetic of its own. getStartOfMonth(int, int) builds the date from a zero-based month. getStartOfMonth(Date) shifts the date back by firstDayOfMonth - 1 days to find which month period it falls in. firstMonthOfYear is only stored, returned and used in equals and hashCode. Callers elsewhere do the year logic themselves, for example by taking a date and calling minusMonths(settings.getFirstMonthOfYear()). That means every place that wants a year start has to know two things: the month value is zero-based, and the month-period shift has to happen first.

I want two year-level counterparts that mirror the month methods. The int version is just getStartOfMonth(year, firstMonthOfYear). firstMonthOfYear is zero-based: the constructor sets it to 0 for January, and getStartOfMonth takes its month argument from 0 too. The Date version resolves the month period first through the existing getStartOfMonth(Date). It then steps that period's start back by firstMonthOfYear months, and the resulting calendar year is the corporate year. Doing it in that order matters. Shifting the raw date by months first would ignore a firstDayOfMonth later than 1, so a date before the 21st could land in the wrong year. Reusing getStartOfMonth(Date) keeps the two rules applied the same way the month method already applies them.

Take firstMonthOfYear 3 (April) and firstDayOfMonth 1. For February 10 2024 the month start is February 1 2024. Minus three months gives November 2023, so the year is 2023 and the result is April 1 2023. For May 10 2024 the month start is May 1 2024, which shifts to February 2024 and yields April 1 2024. Now take firstMonthOfYear 0 and firstDayOfMonth 21. January 10 2024 falls in the period starting December 21 2023, so the year is 2023 and the result is January 21 2023. That fits the existing convention that a period is named after the calendar month it starts in. Today none of these has a single answer in the class; the caller assembles it.

For the edge cases, only the year is taken from the shifted LocalDate. So minusMonths clamping a day such as 31 into a shorter month has no effect. The final date still goes through LocalDate.of inside getStartOfMonth. A firstDayOfMonth that does not exist in the first month throws exactly as getStartOfMonth already does. The protected no-argument constructor leaves firstDayOfMonth at 0, which also throws there as today. No field, constructor, getter, equals or hashCode changes, so stored settings and every existing caller behave as before.

The class header comment describes what the date methods do, so it needs a mention of the new year methods. A test should pin down the April example on both sides of the boundary. It should also cover a date early in January with firstDayOfMonth 21, to check that the month-period shift happens before the year shift. Finally, getStartOfYear(year) should equal getStartOfMonth(year, firstMonthOfYear) under the default constructor values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a corporation's calendar rules: the first day of the week, the minimal days in the first
  * week, the day a month starts, the month a year starts and a mid-month day. The two
- * getStartOfMonth methods turn the month-start day into a concrete Date. equals and hashCode
+ * getStartOfMonth methods turn the month-start day into a concrete Date, and the two
+ * getStartOfYear methods combine it with the first month of the year. equals and hashCode
  * compare all five fields together, so two instances match only when every rule agrees.
  */
 package resto.chain.corporation;
@@ -110,6 +111,24 @@
         return getStartOfMonth(day.getYear(), day.getMonthValue() - 1);
     }
 
+    /**
+     * Начало года
+     * @param year год, в котором начинается год корпорации
+     * @return дата начала года
+     */
+    public Date getStartOfYear(int year) {
+        // firstMonthOfYear is zero-based, the same as the month argument of getStartOfMonth.
+        return getStartOfMonth(year, firstMonthOfYear);
+    }
+
+    public Date getStartOfYear(Date date) {
+        // Finds the month period the date falls in, then steps back firstMonthOfYear months so the
+        // year of the result names the corporate year. With April as the first month (3),
+        // February 10 2024 gives April 1 2023, while May 10 2024 gives April 1 2024.
+        LocalDate monthStart = DateUtils.toLocalDate(getStartOfMonth(date));
+        return getStartOfYear(monthStart.minusMonths(firstMonthOfYear).getYear());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
